New mist blocks always inherit whatever the most recently saved block used. Every save overwrites the remembered values, and so does the automatic apply on a freshly placed block. A player who tunes one block for a special effect therefore changes the template for every block placed afterwards. Nobody can set a template on purpose and keep it.

Players need a way to choose the values new blocks receive and to pin them, so that later saves on individual blocks leave them alone. Unpinned behaviour must stay exactly as it is today. A full reset should also clear the pin.

Today, apart from resetAllSettings, the eight-argument saveFullSettingsWithColor is the only writer of the last-used fields. After clamping, it unconditionally copies intensity, velocity, lifetime, colour, transparency, radius and enabled into lastUsedIntensity and its siblings. The comment next to that block says so plainly: every save, including those made by applyLastUsedSettings, overwrites the fields. The position saved most recently therefore decides the defaults for the next new block. The client probably calls applyLastUsedSettings when a block shows up with default values and no recent update. That makes the "last used" values the de facto template for all new blocks.

The weakness is that this template is implicit and unstable. Suppose a player has the template at radius 3, then opens one block and gives it radius 20 for a big fog bank. Every block placed afterwards also gets radius 20. There is no way to say "these are the values I want new blocks to start with" except to save some block with them and then never touch another block. The only way to change the fields other than saving is resetAllSettings, which also wipes every cached position.

What I want is a lock on the last-used values plus a direct way to set them. While locked, saves still store their values for their own position, but they leave the last-used fields alone. A direct setter changes the template whether or not it is locked, because with a lock in place that is the only way to edit the pinned values. Unlocking does not change the values; it only lets the next save overwrite them again.

Another approach the code suggests is a separate set of "template" fields next to the last-used ones, with applyLastUsedSettings reading from whichever is active. That would duplicate seven fields and seven getters. Callers already read getLastUsedIntensity and the other getters to show the player what a new block will receive. Those getters must keep reporting what applyLastUsedSettings actually applies. Keeping a single set of fields and only gating who may write them keeps those getters honest without touching callers.

The direct setter must clamp exactly as a save does. Otherwise a template could hold a lifetime of 900 that no saved block could ever have. The clamping lives inline in the save method as five Math.max/Math.min expressions. I pull those out into small private helpers, one per clamped value, and use them in both places so the ranges cannot drift apart. Colour stays unclamped, as it is today. The assignment into the last-used fields also becomes one private helper used by the save and the setter.

In the save method, the assignment block becomes conditional on the lock being off. I keep the existing comment's meaning but narrow it to unlocked saves. The closing log line "Updated last used settings for new blocks" would be false while locked, so that line becomes conditional. When unlocked it prints the same text as now. When locked it prints a line saying the defaults were kept. The "Cached settings" line before it is unchanged, and all eight map writes and the timestamp are unchanged, so hasSettings, hasRecentUpdate and every per-position getter behave as before.

Here is an example with the present lines. From fresh state the template has radius 3. The player saves a block with radius 20, and getLastUsedRadius returns 20. The next new block gets radius 20. Under the new lines, with the lock on, the same save still stores 20 for that position and getRadius for it returns 20. getLastUsedRadius stays 3, and the next new block gets 3. With the lock off, the result is 20, as today.

A second example covers the setter's clamping. Calling it with lifetime 900, radius 0, velocity 4.2 and transparency 1.5 stores 600, 1, 3.0 and 1.0. These are the same values a save would produce for those inputs, per the worked limits comment that already sits by the clamp lines. That comment's closing claim remains true, because the setter uses the same helpers: the maps and the last-used fields only ever hold values within those ranges.

applyLastUsedSettings needs no code change, only a corrected comment. It sets the block entity from the last-used values and then saves them for the position. With the lock on, that save leaves the fields alone. Since the values it would write are the same ones already there, the observable outcome is identical either way. Its doc comment claims the save writes the values back into the last-used fields, so I qualify that with the lock.

resetAllSettings promises to restore the field-initialiser defaults, and the lock's initialiser is false. So reset also unlocks, otherwise a reset would leave the player with default values they cannot update by saving. Its doc comment is extended to say so. The chat message and the "CRITICAL" log line stay as they are. logAllSettings gains the lock state at the end of its last-used line, so a cache dump shows why the template is not following saves.

The class-level comment says the base method "copies them into the last-used fields", and the getters' doc says they return "the values from the latest save". Both become false while locked. I rewrite them to mention the lock and the direct setter. The comment above the field declarations says reset restores exactly the initial values. That is still true, since the new lock field starts false and reset sets it back to false.

As for edge cases, the setter bypasses the lock, so a locked template can still be edited without unlocking first. Locking when nothing has been saved pins the initial defaults of 1.0f, 300, 0xFFFFFF and radius 3, which is a sensible template. Calling the lock method repeatedly with the same value is harmless and only logs. Nothing here touches the network or saved data; it is purely client-side state that resets with the world.

A test should pin down several things. First, unlocked saves still update getLastUsedRadius; the existing assertion expecting 1 probably relies on a radius-0 save being clamped and copied, and that must still pass. Second, after locking, a save with radius 20 leaves getLastUsedRadius at its previous value while getRadius for that position returns 20. Third, the setter clamps lifetime 900 to 600 and radius 0 to 1 even while locked. Fourth, resetAllSettings makes isLastUsedLocked return false and restores radius 3.

@@ -3,9 +3,11 @@
  * "x,y,z" string, plus a set of last-used values for new blocks. Every save overload fills any
  * argument it lacks from what is already stored under that key, or from fixed defaults, and then
  * hands off to the eight-argument saveFullSettingsWithColor. That method clamps the values, writes
- * them to every map together with a timestamp, and copies them into the last-used fields. The
- * getters read those maps back and return null for keys that were never saved. resetAllSettings
- * clears all of this state and restores the defaults, and applyLastUsedSettings pushes the
+ * them to every map together with a timestamp, and copies them into the last-used fields unless
+ * those are locked. The last-used values can also be set directly and locked, so new blocks keep
+ * one chosen template instead of following whichever block was saved last. The getters read those
+ * maps back and return null for keys that were never saved. resetAllSettings clears all of this
+ * state, unlocks and restores the defaults, and applyLastUsedSettings pushes the
  * last-used values onto a block entity and caches them for its position.
  */
 package arda.hisea.gui;
@@ -78,6 +80,11 @@
     private static float lastUsedTransparency = 1.0f;
     private static int lastUsedRadius = 3;
     
+    /**
+     * When true, saves leave the last-used fields alone; only setLastUsedSettings changes them.
+     */
+    private static boolean lastUsedLocked = false;
+    
     // We track if this is the initial world load
     private static boolean initialWorldLoad = true;
 
@@ -177,15 +184,15 @@
         }
         
         // Clamp the values
-        intensity = Math.max(0.0f, Math.min(5.0f, intensity));
-        velocity = Math.max(0.0f, Math.min(3.0f, velocity));
+        intensity = clampIntensity(intensity);
+        velocity = clampVelocity(velocity);
         // Worked limits: lifetime 50 becomes 100 and 900 becomes 600, radius 0 becomes 1, velocity
         // 4.2 becomes 3.0. Colour is stored as given, with no clamp. Because clamping happens
-        // before the maps and last-used fields are written, both only ever hold values within
-        // these ranges.
-        lifetime = Math.max(100, Math.min(600, lifetime));
-        transparency = Math.max(0.0f, Math.min(1.0f, transparency));
-        radius = Math.max(1, Math.min(100, radius));
+        // before the maps and last-used fields are written, and setLastUsedSettings uses the same
+        // helpers, both only ever hold values within these ranges.
+        lifetime = clampLifetime(lifetime);
+        transparency = clampTransparency(transparency);
+        radius = clampRadius(radius);
         
         // Store all values with the pos key
         POSITION_INTENSITY.put(posKey, intensity);
@@ -196,28 +203,61 @@
         POSITION_RADIUS.put(posKey, radius);
         POSITION_ENABLED.put(posKey, enabled);
         
-        // Update last used values
+        // Update last used values unless they are locked
+        if (!lastUsedLocked) {
+            // Every unlocked save, including the ones made by applyLastUsedSettings, overwrites these
+            // fields, so the position saved most recently sets the defaults for the next new block.
+            assignLastUsed(intensity, enabled, velocity, lifetime, color, transparency, radius);
+        }
+        
+        // Integer.toHexString adds no zero padding, so a colour of 0x00FF00 is logged as "ff00".
+        Hisea.LOGGER.info("[Hisea] Cached settings for {}: intensity={}, lifetime={}, velocity={}, color=#{}, transparency={}, radius={}, enabled={}", 
+            immutablePos, intensity, lifetime, velocity, Integer.toHexString(color), transparency, radius, enabled);
+        if (lastUsedLocked) {
+            Hisea.LOGGER.info("[Hisea] Last used settings are locked; kept existing defaults for new blocks");
+        } else {
+            Hisea.LOGGER.info("[Hisea] Updated last used settings for new blocks");
+        }
+    }
+    
+    // Convert position to string key
+    private static String posToKey(class_2338 pos) {
+        // For coordinates 1, 64 and -3 the key is "1,64,-3". Two class_2338 objects with the same
+        // coordinates share one entry, no matter which object was passed in.
+        return pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+    }
+
+    // Clamping shared by saves and by setLastUsedSettings, so both keep the same ranges
+    private static float clampIntensity(float intensity) {
+        return Math.max(0.0f, Math.min(5.0f, intensity));
+    }
+    
+    private static float clampVelocity(float velocity) {
+        return Math.max(0.0f, Math.min(3.0f, velocity));
+    }
+    
+    private static int clampLifetime(int lifetime) {
+        return Math.max(100, Math.min(600, lifetime));
+    }
+    
+    private static float clampTransparency(float transparency) {
+        return Math.max(0.0f, Math.min(1.0f, transparency));
+    }
+    
+    private static int clampRadius(int radius) {
+        return Math.max(1, Math.min(100, radius));
+    }
+    
+    // Copies already clamped values into the last-used fields
+    private static void assignLastUsed(float intensity, boolean enabled, float velocity, int lifetime,
+                                       int color, float transparency, int radius) {
         lastUsedIntensity = intensity;
-        // Every save, including the ones made by applyLastUsedSettings, overwrites these fields,
-        // so the position saved most recently sets the defaults for the next new block.
         lastUsedVelocity = velocity;
         lastUsedLifetime = lifetime;
         lastUsedColor = color;
         lastUsedTransparency = transparency;
         lastUsedRadius = radius;
         lastUsedEnabled = enabled;
-        
-        // Integer.toHexString adds no zero padding, so a colour of 0x00FF00 is logged as "ff00".
-        Hisea.LOGGER.info("[Hisea] Cached settings for {}: intensity={}, lifetime={}, velocity={}, color=#{}, transparency={}, radius={}, enabled={}", 
-            immutablePos, intensity, lifetime, velocity, Integer.toHexString(color), transparency, radius, enabled);
-        Hisea.LOGGER.info("[Hisea] Updated last used settings for new blocks");
-    }
-    
-    // Convert position to string key
-    private static String posToKey(class_2338 pos) {
-        // For coordinates 1, 64 and -3 the key is "1,64,-3". Two class_2338 objects with the same
-        // coordinates share one entry, no matter which object was passed in.
-        return pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
     }
 
     /**
@@ -277,8 +317,9 @@
     }
 
     /**
-     * Empties every map, restores the field-initialiser defaults and sets initialWorldLoad back to
-     * true, so the next new block gets those defaults again.
+     * Empties every map, restores the field-initialiser defaults, unlocks the last-used values and
+     * sets initialWorldLoad back to true, so the next new block gets those defaults again and later
+     * saves update them as usual.
      */
     public static void resetAllSettings() {
         // Clear position-based caches
@@ -310,6 +351,7 @@
         lastUsedColor = 0xFFFFFF;
         lastUsedTransparency = 1.0f;
         lastUsedRadius = 3;
+        lastUsedLocked = false;
         initialWorldLoad = true;
         
         Hisea.LOGGER.info("[Hisea] CRITICAL: Cleared all client-side cached settings and reset last used defaults");
@@ -369,15 +411,42 @@
         }
         
         // Log last used values
-        Hisea.LOGGER.info("[Hisea] Last used settings: enabled={}, intensity={}, velocity={}, lifetime={}, color=#{}, transparency={}, radius={}", 
+        Hisea.LOGGER.info("[Hisea] Last used settings: enabled={}, intensity={}, velocity={}, lifetime={}, color=#{}, transparency={}, radius={}, locked={}", 
                 lastUsedEnabled, lastUsedIntensity, lastUsedVelocity, lastUsedLifetime, 
-                Integer.toHexString(lastUsedColor), lastUsedTransparency, lastUsedRadius);
+                Integer.toHexString(lastUsedColor), lastUsedTransparency, lastUsedRadius, lastUsedLocked);
         
         Hisea.LOGGER.info("[Hisea] =========================================");
     }
 
     /**
-     * The last-used getters return the values from the latest save, or the defaults after a reset.
+     * Sets the values new blocks receive, clamped to the same ranges a save uses. This works whether
+     * or not the last-used values are locked, so it is the way to change a locked template.
+     */
+    public static void setLastUsedSettings(float intensity, boolean enabled, float velocity, int lifetime,
+                                           int color, float transparency, int radius) {
+        assignLastUsed(clampIntensity(intensity), enabled, clampVelocity(velocity), clampLifetime(lifetime),
+                       color, clampTransparency(transparency), clampRadius(radius));
+        Hisea.LOGGER.info("[Hisea] Set last used settings for new blocks: intensity={}, lifetime={}, velocity={}, color=#{}, transparency={}, radius={}, enabled={}",
+            lastUsedIntensity, lastUsedLifetime, lastUsedVelocity, Integer.toHexString(lastUsedColor),
+            lastUsedTransparency, lastUsedRadius, lastUsedEnabled);
+    }
+    
+    /**
+     * While locked, saves no longer overwrite the last-used values. Unlocking keeps the current
+     * values and lets the next save update them again.
+     */
+    public static void setLastUsedLocked(boolean locked) {
+        lastUsedLocked = locked;
+        Hisea.LOGGER.info("[Hisea] Last used settings for new blocks are now {}", locked ? "locked" : "unlocked");
+    }
+    
+    public static boolean isLastUsedLocked() {
+        return lastUsedLocked;
+    }
+
+    /**
+     * The last-used getters return the values from the latest unlocked save or setLastUsedSettings
+     * call, or the defaults after a reset.
      */
     public static float getLastUsedIntensity() {
         return lastUsedIntensity;
@@ -411,7 +480,8 @@
      * Does nothing when blockEntity is null, so neither the entity nor the cache is touched.
      * Otherwise it sets the entity from the last-used values, which are already clamped, and then
      * saves them for pos. That save also refreshes the timestamp, so hasRecentUpdate returns true
-     * for the next five seconds, and it writes the same values back into the last-used fields.
+     * for the next five seconds, and unless the last-used values are locked it writes the same
+     * values back into the last-used fields.
      */
     public static void applyLastUsedSettings(class_2338 pos, ArdaMistBlockEntity blockEntity) {
         if (blockEntity != null) {
